Config answers simple questions in scattered and repetitive ways. The environment, app key and app secret getters each carry their own copy of the context check and its error text. The Windvane, login and mtop getters each compare the environment name by themselves and may read the manifest twice for one answer, and the two md5 getters load the cached object twice. Please give each rule a single home and have each of these environment and md5 getters work from one read. Public names, returned values and the debug exception must stay as they are.

The three SDK getters, getWindvaneEnv, getLoginEnv and getMtopEnv, are each one nested conditional. Each asks whether getEnv() equals ENV_DAILY, then asks again whether it equals ENV_ONLINE, and falls back to null. The same decision is therefore written three times, with only the resulting enum constants differing. The existing comment on the Windvane getter even warns that getEnv may be read twice per call, which describes an awkwardness rather than a feature.

The mapping itself is the knowledge worth protecting. The names do not line up across SDKs: "daily" is DAILY for Windvane, DEV for login and TEST for mtop, while "online" is ONLINE for all three. Today that correspondence can only be checked by comparing three long lines. A third environment would need the same clause in all three, and if one were forgotten the compiler would say nothing; that getter would simply return null.

I want that correspondence to be a table, so I introduce a private nested enum, SdkEnv, with one constant per known environment. Each constant carries the manifest value and the three SDK constants. The constructor takes all four, so a new environment cannot be declared without supplying something for every SDK. The lookup sits beside the table in a static current() method, which reads getEnv() once and returns the matching constant, or null when nothing matches.

A lighter option is a small generic helper that takes the daily and online constants and picks one. It would remove the double read and the repeated comparisons, but the pairs would still be spread over three getters, and a third environment would still mean touching each call. Since the mismatch in names is what makes this code easy to get wrong, I prefer the table despite its extra lines.

Take "online" as an example. In the present getMtopEnv, getEnv() is read and compared with "daily", which fails; it is then read again and compared with "online", which succeeds, giving EnvModeEnum.ONLINE after two reads. With the table, current() reads "online" once, passes over DAILY, returns ONLINE, and the getter hands back the same EnvModeEnum.ONLINE.

For "daily" the present getLoginEnv stops after one read and gives LoginEnvType.DEV, and the new one also gives DEV. For an unknown name such as "staging", or for null, the present getters read twice and return null. In current() the comparison is called on the constant's own value, so a null environment is harmless: no constant matches, current() returns null, and each getter passes null on. The comparison stays exact and case-sensitive, because it is still String.equals.

The manifest getters have the same disease in another form. getEnv, getAppKey and getAppSecret are identical apart from the entry name: check the held context, read the entry, otherwise throw in debug, otherwise return null. The long exception text appears three times. I move that body into one private method, readMetaData, which takes the entry name, and the three getters become one line each with "APP_ENV", "APP_KEY" and "APP_SECRET".

Inside readMetaData I keep the rule exactly as it stands, including the IllegalArgumentException and its message. It would be tempting to put the entry name into the message, but that changes a text nobody asked to change. I also leave the two calls to ContextHolder.getContext() as they are instead of introducing a local for the context; the repetition that matters here is the threefold block and the double read of a value, and this way the call to ManifestUtil.getMetaData keeps the same form.

The md5 getters are the last case. getSettingMd5 calls getSetting() to test for null and calls it again to take the md5. Besides doing the work twice, this means the object that was tested is not necessarily the one whose md5 is returned. If the cached value disappeared between the calls, the second could yield null and the dereference would fail. getAdsMd5 has the same shape with getAds().

Holding the object in a local variable settles both. With a saved setting whose md5 is "abc", the present code loads it twice and returns "abc"; the new code loads it once and returns "abc". With nothing saved, both return null. I do not keep the loaded object beyond the call, because a later save has to be seen by the next caller, and a retained copy would raise questions of staleness that do not exist now.

Compatibility is straightforward because no public signature moves. The payment presenter compares Config.getEnv() with ENV_DAILY itself, so both remain public and getEnv keeps returning the raw manifest string. The application class and the app provider take the key from getAppKey, and the bet list and home presenters ask for the settings md5; all of them go on receiving the same values. SdkEnv and readMetaData are private, so nothing outside comes to depend on them.

One side effect deserves a thought. Initialising SdkEnv touches the enums of all three SDKs, whereas a single getter today names only its own. All three types are already named by these getters and are probably packaged together in the app, so I do not expect trouble. If one SDK ever became optional, the table would have to be reconsidered.

Some comments need to follow the code. The header describes the mapping in general terms and should now point to SdkEnv as its home. The remark about getEnv being read twice, and the one about the cache being read twice, both become false and must go. The description of what happens without a context moves to readMetaData, where the rule lives, and getEnv refers to it. The comment on getLoginEnv, about DEV here and TEST in getMtopEnv, remains correct.

Tests should pin the table first: for "daily", "online", an unknown name and a missing entry, assert the result of all three SDK getters, which makes twelve facts easy to read in one place. Next, with no context held, getEnv, getAppKey and getAppSecret should each return null, since isDebug returns false. Finally, getSettingMd5 and getAdsMd5 should be checked with and without a saved object, ideally counting that the cache is consulted once per call.

@@ -1,9 +1,9 @@
 /*
  * Static access to build and environment settings: a debug switch, values read from manifest
- * meta-data through the context held by ContextHolder, and mapping of the environment name to each
- * SDK's environment enum. It also picks the API base address and domain, and loads and saves game
- * settings and welcome ads in JsonCache. Every debug-dependent choice goes through isDebug, which
- * returns false as written, so the release branches are the ones taken.
+ * meta-data through the context held by ContextHolder, and a table, SdkEnv, that maps the
+ * environment name to each SDK's environment enum. It also picks the API base address and domain,
+ * and loads and saves game settings and welcome ads in JsonCache. Every debug-dependent choice goes
+ * through isDebug, which returns false as written, so the release branches are the ones taken.
  */
 package com.lanlerex.wesg.util;
 
@@ -28,6 +28,42 @@
     public static final String ENV_ONLINE = "online";
 
     /**
+     * The environments the app knows, each with its APP_ENV value and the constant every SDK uses
+     * for it. The SDKs do not agree on names, so the pairing is kept here and nowhere else; a new
+     * environment has to name a constant for all of them.
+     */
+    private enum SdkEnv {
+        DAILY(ENV_DAILY, EnvEnum.DAILY, LoginEnvType.DEV, EnvModeEnum.TEST),
+        ONLINE(ENV_ONLINE, EnvEnum.ONLINE, LoginEnvType.ONLINE, EnvModeEnum.ONLINE);
+
+        private final String value;
+        private final EnvEnum windvaneEnv;
+        private final LoginEnvType loginEnv;
+        private final EnvModeEnum mtopEnv;
+
+        SdkEnv(String value, EnvEnum windvaneEnv, LoginEnvType loginEnv, EnvModeEnum mtopEnv) {
+            this.value = value;
+            this.windvaneEnv = windvaneEnv;
+            this.loginEnv = loginEnv;
+            this.mtopEnv = mtopEnv;
+        }
+
+        /**
+         * Reads getEnv once and finds its entry. A null or unknown environment name matches no
+         * entry and gives null.
+         */
+        static SdkEnv current() {
+            String env = getEnv();
+            for (SdkEnv sdkEnv : values()) {
+                if (sdkEnv.value.equals(env)) {
+                    return sdkEnv;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Logging goes to verbose only in debug, while the framework's debug flag follows isDebug
      * either way.
      */
@@ -43,32 +79,28 @@
     }
 
     /**
-     * Reads the APP_ENV meta-data entry. With no context held it throws in debug and returns null
-     * otherwise, which the enum mappers below turn into null.
+     * The raw APP_ENV meta-data entry, read under the rules of readMetaData. SdkEnv turns it into
+     * the constants of each SDK.
      */
     public static String getEnv() {
-        if (ContextHolder.getContext() != null) {
-            return ManifestUtil.getMetaData(ContextHolder.getContext(), "APP_ENV");
-        }
-        if (isDebug()) {
-            throw new IllegalArgumentException("Application context was invalid, please check ContextReference.setContext has called.");
-        }
-        return null;
+        return readMetaData("APP_ENV");
     }
 
     public static String getAppKey() {
-        if (ContextHolder.getContext() != null) {
-            return ManifestUtil.getMetaData(ContextHolder.getContext(), "APP_KEY");
-        }
-        if (isDebug()) {
-            throw new IllegalArgumentException("Application context was invalid, please check ContextReference.setContext has called.");
-        }
-        return null;
+        return readMetaData("APP_KEY");
     }
 
     public static String getAppSecret() {
+        return readMetaData("APP_SECRET");
+    }
+
+    /**
+     * Reads one manifest meta-data entry by name. With no context held it throws in debug and
+     * returns null otherwise.
+     */
+    private static String readMetaData(String name) {
         if (ContextHolder.getContext() != null) {
-            return ManifestUtil.getMetaData(ContextHolder.getContext(), "APP_SECRET");
+            return ManifestUtil.getMetaData(ContextHolder.getContext(), name);
         }
         if (isDebug()) {
             throw new IllegalArgumentException("Application context was invalid, please check ContextReference.setContext has called.");
@@ -87,11 +119,12 @@
     public static String getUATag() { return "WESG"; }
 
     /**
-     * getEnv may be read twice per call; "daily" maps to DAILY, "online" to ONLINE, and any other
-     * value or null gives null.
+     * Null when SdkEnv has no entry for the environment name; the login and mtop getters below
+     * follow the same rule.
      */
     public static EnvEnum getWindvaneEnv() {
-        return ENV_DAILY.equals(getEnv()) ? EnvEnum.DAILY : ENV_ONLINE.equals(getEnv()) ? EnvEnum.ONLINE : null;
+        SdkEnv sdkEnv = SdkEnv.current();
+        return sdkEnv != null ? sdkEnv.windvaneEnv : null;
     }
 
     /**
@@ -99,11 +132,13 @@
      * here but TEST in getMtopEnv.
      */
     public static LoginEnvType getLoginEnv() {
-        return ENV_DAILY.equals(getEnv()) ? LoginEnvType.DEV : ENV_ONLINE.equals(getEnv()) ? LoginEnvType.ONLINE : null;
+        SdkEnv sdkEnv = SdkEnv.current();
+        return sdkEnv != null ? sdkEnv.loginEnv : null;
     }
 
     public static EnvModeEnum getMtopEnv() {
-        return ENV_DAILY.equals(getEnv()) ? EnvModeEnum.TEST : ENV_ONLINE.equals(getEnv()) ? EnvModeEnum.ONLINE : null;
+        SdkEnv sdkEnv = SdkEnv.current();
+        return sdkEnv != null ? sdkEnv.mtopEnv : null;
     }
 
     public static void installLeakCanary(Application application) {
@@ -129,10 +164,12 @@
     }
 
     /**
-     * getSetting runs twice, so the cache is read twice; a null setting gives a null md5.
+     * The md5 comes from the same object that was checked for null; a null setting gives a null
+     * md5.
      */
     public static String getSettingMd5() {
-        return getSetting() != null ? getSetting().md5 : null;
+        Setting setting = getSetting();
+        return setting != null ? setting.md5 : null;
     }
 
     /**
@@ -148,7 +185,8 @@
     }
 
     public static String getAdsMd5() {
-        return getAds() != null ? getAds().md5 : null;
+        WelcomeAds ads = getAds();
+        return ads != null ? ads.md5 : null;
     }
 
     public static WelcomeAds getAds() {
